The cart half of the top bar is hard to read and awkward to change. The button, its icon, the rule for showing the badge and the badge's styling are all written as one deeply nested block inside the bar's own layout. The search field and the cart also each spell out the same pairing: a click target with a description, around an icon that deliberately has none. Please simplify this so that the bar's layout reads as a layout and the pairing is stated once. Appearance, taps, descriptions and the calls that screens make must stay exactly the same.

The cart part of TopBar does four jobs in one block. It sizes a 40dp Box and makes it clickable, draws the shopping cart icon, decides whether actions.text deserves a badge, and styles that badge down to its 10sp font and 4dp side padding. All of this sits under the actions != null check, inside the Row that arranges the bar. Someone who only wants to know what the bar contains has to read through badge colours to find out.

The second weakness is repetition. The search field chains clickable with a semantics block that sets contentDescription to "search_bar", and the cart chains the same two modifiers with "cart". Inside each of them sits an Icon whose contentDescription is null, with a comment explaining that the enclosing element already carries the description. That is one accessibility rule written out twice, in slightly different words.

The cause is simply that everything is inline. Nothing in the cart block depends on the Row around it. It reads actions and nothing else from TopBar, and the only scope function it needs is align, which comes from its own Box. That makes it a clean candidate for a private composable, CartButton, which takes the actions value. What remains in TopBar is the null check and a single call, directly under the comment about the search field widening into the cart's place.

I want the badge in a composable of its own as well, because deciding to show it and styling it are separate questions. CartButton keeps the decision, since it owns the text and the comment about null and "". CartBadge receives a non-null String and only draws it. The position stays with CartButton too: align(Alignment.TopEnd) is only available in the Box's scope, so CartButton passes it in through a modifier parameter, and CartBadge appends its background and padding to that.

For the repeated pair, I prefer a small Modifier extension, describedClickable, over a wrapper composable. A wrapper would have to choose between the Row of the search field and the Box of the cart, or accept layout parameters for both. The two elements share no layout at all, only the step that makes them a described click target. An extension fits into each existing chain at the point where the two modifiers stand today.

Modifier order is the detail that could go wrong here. In the search field, the padding of 12dp comes after clickable and semantics, so the side insets belong to the tappable area. In the cart, size(40.dp) comes first, so the whole 40dp square is tappable. The extension applies clickable first and semantics second, as both chains do now, and it takes the same position in each chain. The tappable areas and the descriptions therefore do not move.

The icon half of the rule goes into DecorativeIcon, which always passes null as the contentDescription and explains why in one place. It takes the image, the tint and an optional modifier. The search icon still needs its 20dp size, so it passes that modifier, while the cart icon passes none and keeps the default size it gets today. The parameter type needs an import of ImageVector, which is the only new import.

The actions value with text "3" shows that the result is the same. At present, badge is "3", the isNullOrEmpty check is false, and a white 10sp Text is drawn with the modifier chain align, background, padding. Under the new code, CartButton reads the same "3", the check gives the same answer, and CartBadge receives Modifier.align(Alignment.TopEnd) and adds the red CircleShape background and the 4dp side padding to it. The chain has the same elements in the same order, so the mark sits in the same corner with the same shape.

The values that hide the badge are just as direct. With text "" or null, the present check is true for isNullOrEmpty, so no badge Text is composed and only the icon appears. CartButton keeps that check literally, so both values still leave a plain cart that is described as "cart" and calls actions.onClick. With actions itself null, the check that stays in TopBar skips the cart completely, exactly as now.

I leave the search field's Row inside TopBar. Moving it out as well would be symmetrical, but the field is much flatter than the cart: it has no conditional content, and its width is tied to the Row that arranges the bar. It also contains the hint text, which has its own clickable nested in the row's, and the comment there explains how the two interact. Moving all of that would make a larger change without removing any further repetition. The hint keeps its plain clickable, because it has no description of its own to pair with.

I also considered pulling the hex colours out into named constants. Nothing in the cart or the search icon uses the same colour twice, so constants would only move each value away from its single use. Once the composables are split, 0xFFFF4D4F stands in CartBadge and 0xFF1F2129 stands in CartButton, and the function name already says what the colour is for.

Everything new is private and lives inside TopBarComponent, so nothing becomes available to other files. BottomHomeFragment and BottomShoppingFragment call TopBarComponent.TopBar, and its signature does not change. Other screens construct TopBarComponent.Icon and TopBarComponent.Title values, and those classes are not part of this work either. DecorativeIcon calls the Material Icon function from inside the same object as the current code, so that name should resolve just as it does today.

The comments have to move along with the code they describe. The remark about null and "" stays beside the check in CartButton, and the explanation of the background, the padding and the pill shape becomes the KDoc of CartBadge. The two remarks about the null description merge into the one on DecorativeIcon. The comment at the top of the file should also say that the cart button and its badge are private composables, so that a reader knows to look for them below TopBar.

Because the aim is unchanged behaviour, a Compose UI test should pin down what a user or a screen reader meets. It should find one node described as "cart" and one described as "search_bar", and check that clicking each calls its own callback once. It should see the text "3" when the badge text is "3", and no badge text when the value is "" or null. With actions null, no "cart" node should exist. A case with "12" would be a useful visual check of the pill shape, if the project has screenshot tests.

@@ -3,7 +3,8 @@
  * actions are given, a 40dp cart button with an optional red badge. Both parts are read from
  * TopBarSlot values on each composition, and nothing is kept as state. The field and its hint text
  * have separate click targets, so the hint can route to a different callback than the rest of the
- * field. The Title and Icon classes below are plain holders that TopBar itself never reads.
+ * field. The cart button and its badge are private composables that TopBar places. The Title and
+ * Icon classes below are plain holders that TopBar itself never reads.
  */
 package kr.co.valrazo.designsystem.component.topBar
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,23 @@
 
 /** The top bars of the tab screens. */
 object TopBarComponent {
+
+    /**
+     * Makes the element a click target that tests and accessibility find by [description]. What
+     * comes after it in the chain, such as padding, lies inside the target.
+     */
+    private fun Modifier.describedClickable(description: String, onClick: () -> Unit): Modifier =
+        clickable(onClick = onClick).semantics { contentDescription = description }
+
+    /** An icon without a description of its own, because the click target around it has one. */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(imageVector, contentDescription = null, tint = tint, modifier = modifier)
+    }
 
     /** A bar of a [searchBar] and, at its end, [actions] (the cart button). */
     @Composable
@@ -66,14 +85,11 @@
                     .weight(1f)
                     .height(40.dp)
                     .background(Color(0xFFF2F3F5), RoundedCornerShape(8.dp))
-                    .clickable(onClick = searchBar.onSearchClick)
-                    .semantics { contentDescription = "search_bar" }
+                    .describedClickable("search_bar", searchBar.onSearchClick)
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The description is null because the enclosing row already carries the field's
-                // description.
-                Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF8A8F99), modifier = Modifier.size(20.dp))
+                DecorativeIcon(Icons.Filled.Search, tint = Color(0xFF8A8F99), modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(8.dp))
                 // This clickable sits inside the row's clickable and takes taps that land on the
                 // text itself. Those go to onKeywordClick, and taps elsewhere in the field go to
@@ -91,35 +107,44 @@
             // With null actions the cart is skipped entirely and the search field widens into its
             // place.
             if (actions != null) {
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clickable(onClick = actions.onClick)
-                        .semantics { contentDescription = "cart" },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon is decorative; the box above carries the "cart" description.
-                    Icon(Icons.Filled.ShoppingCart, contentDescription = null, tint = Color(0xFF1F2129))
-                    val badge = actions.text
-                    // Both null and "" hide the badge, so only non-empty text, for example "3",
-                    // draws a red mark.
-                    if (!badge.isNullOrEmpty()) {
-                        // The badge is pinned to the box's top-end corner. The background comes
-                        // before the padding, so the red CircleShape also covers the 4dp side
-                        // padding. Text wider than it is tall turns the circle into a pill.
-                        Text(
-                            text = badge,
-                            color = Color.White,
-                            fontSize = 10.sp,
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .background(Color(0xFFFF4D4F), CircleShape)
-                                .padding(horizontal = 4.dp),
-                        )
-                    }
-                }
+                CartButton(actions)
             }
         }
+    }
+
+    /** The 40dp cart button, with a badge pinned to its top-end corner when [actions] has text. */
+    @Composable
+    private fun CartButton(actions: TopBarSlot.End.Actions) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .describedClickable("cart", actions.onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            DecorativeIcon(Icons.Filled.ShoppingCart, tint = Color(0xFF1F2129))
+            val badge = actions.text
+            // Both null and "" hide the badge, so only non-empty text, for example "3", draws a
+            // red mark.
+            if (!badge.isNullOrEmpty()) {
+                CartBadge(badge, Modifier.align(Alignment.TopEnd))
+            }
+        }
+    }
+
+    /**
+     * White [text] on a red mark. The background comes before the padding, so the red CircleShape
+     * also covers the 4dp side padding. Text wider than it is tall turns the circle into a pill.
+     */
+    @Composable
+    private fun CartBadge(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 10.sp,
+            modifier = modifier
+                .background(Color(0xFFFF4D4F), CircleShape)
+                .padding(horizontal = 4.dp),
+        )
     }
 
     /** The title of an [HDSTopBar]: none, or a text (tappable when [Text.onClick] is given). */
